The player previews show a now-playing screen in only one shape: ten items in the main queue together with one item in the custom queue. The layout can also meet a main queue with no custom queue, a custom queue with no main queue, and a playing item with nothing queued at all. None of these can be looked at today, so spacing or header mistakes around an empty queue go unnoticed. Please offer each of the three as a themed preview beside the existing ones, which must keep rendering exactly what they render now.

The now-playing sample in listContent is fixed. It loops ten times to fill queueItems, puts one item in customList, converts both and hands them to LargePlayerContent. Nothing about that is adjustable, so the only now-playing picture this class can draw has both queues filled. The comment above the call says as much when it speaks of the two filled queues.

That leaves three combinations without a picture: main queue alone, custom queue alone, and an item playing while neither queue holds anything. These are the cases where a list layout tends to go wrong, because a header may have no rows under it or a gap may remain where a section used to be. The existing sample cannot reveal any of that, as both sections always have content.

The cheapest idea would be to copy the whole body of listContent three times and change a line or two in each. I reject it because the body carries a long argument list with packed flag words at the end, and four copies of that would have to be recomputed together whenever a parameter moves. I want one call to LargePlayerContent for all the now-playing samples.

So I move the sample data and the call into a small private class, QueueScene, which holds two facts: how many main queue items to build, and whether the custom item is shown. Its draw method is the former body with those two facts applied. listContent keeps its own trace start and then draws QueueScene(10, true), which stands for exactly the combination it has today.

For that existing preview the values work out the same. The present loop runs for i from 0 to 9 and gives ids from fixed-queue-id-0 to fixed-queue-id-9; with queueSize equal to 10 the new loop runs over the same range. The custom list is passed on untouched because withCustomQueue is true, and the playing item is still the first of queueItems, so it is fixed-queue-id-0 with "00:00" and true as before.

Now take the custom queue alone, QueueScene(0, true). If I merely set the present loop bound to zero, queueItems would be empty and CollectionsKt.first(queueItems) would throw, which the current comment already warns about. In the new lines the playing item comes from customList whenever queueItems is empty, so the scene shows custom-queue-id-0 as playing, with that same item as the single custom row and no main rows.

The third combination, QueueScene(0, false), needs a playing item that belongs to neither queue. That is why customList is always built with its one item and only the list handed to the layout changes: shownCustomItems is an empty ArrayList in this case, while the playing item still comes from customList. The choice also means draw has no pair of arguments for which first meets an empty list.

I build the empty custom queue by converting an empty ArrayList through CommonUtils.toPersistentSet, the same route the filled one takes. There is a ready-made emptyList value in the call, but it is of another declared type than queue and customQueue, and I prefer not to lean on how those types relate when the conversion gives what I need anyway.

The flag words deserve a check, since they tell the callee which arguments it may assume to be unchanging. Each parameter takes three bits starting at bit 1, so the sixth and seventh parameters, queue and customQueue, occupy bits 16 to 21. In 113274934 those bits are all zero, which means the two are left for the callee to compare. The same goes for nowPlaying in bits 7 to 9. Filled or empty queues therefore fit the same word, and I leave all five trailing numbers alone.

There are boolean arguments in that call whose effect I do not know from here, notably the two that are true around queueState. One of them could relate to the custom queue being present. I keep them as they are in every scene, so that the queues and the playing item are the only differences, but whoever looks at the new previews should check that the empty sections read as intended with those values.

For registration, the existing surface lambda goes through a ComposableDispatcher with a number. A dispatcher elsewhere in the program picks a content method of this class by such a number, so new numbers would probably need new branches outside this class. Function2 is already used here for casts, and a method reference cast to it is a valid block for composableLambdaInstance, so the six new lambdas point straight at their methods and need nothing elsewhere. The existing numbers and names stay put.

Each new scene gets a content lambda and a surface lambda, with a public render method for the surface in the style of the existing ones. The surfaces share sceneSurface, which takes the content lambda as a parameter. The flag 12582912 marks that parameter static, and this holds because every render method passes a lambda created once at class load. The contents share sceneContent, which follows the same skip check on changed & 3 and the same tracing as the rest. I give the new trace entries short names of their own and fresh keys, repeated in the lambda and in the trace call.

Recomposition is worth a thought as well. The draw method starts no group of its own, so the remembered list state and the CaseDispatcher(24) callback sit in the slots of whichever content lambda calls it, in the same order for all scenes. Two scenes shown side by side are separate lambdas with separate keys, so they should not share scroll position. The queues and the playing item are rebuilt on each run, as they are now.

A test should pin down what each scene passes on. For the main queue alone I would expect ten main rows, no custom row and fixed-queue-id-0 playing. For the custom queue alone I would expect no main rows, one custom row and custom-queue-id-0 playing. With nothing queued I would expect no rows at all, custom-queue-id-0 playing and, above all, no exception. A screenshot comparison of the existing now-playing preview would confirm that it still draws the same picture.

@@ -1,11 +1,12 @@
 /*
- * Builds sample renderings of the large player from fixed, in-memory data. Six shared composable
- * lambdas are created once at class load; each key matches one private function here, and the
- * public render methods forward a Composer and changed flags to those functions. The previews nest
+ * Builds sample renderings of the large player from fixed, in-memory data. Twelve shared
+ * composable lambdas are created once at class load, and the public render methods forward a
+ * Composer and changed flags to private functions here. The previews nest
  * in two layers. surfaceContent draws a themed Surface around largePlayerLambda, which shows a
  * PlaybackFinishedState screen with empty lists and the hidden progress panel.
  * surfaceWithListContent does the same around listContentLambda, which fills a ten-item queue and
- * a one-item custom queue and shows the visible progress panel.
+ * a one-item custom queue and shows the visible progress panel. Three more surfaces show the same
+ * now-playing screen with only the main queue, only the custom queue, and nothing queued.
  */
 package app.player.state;
 
@@ -64,9 +65,21 @@
     public static final ComposableLambda surfaceLambda = ComposableLambdaKt.composableLambdaInstance(1900615743, false, new ComposableDispatcher(24));
 
     /**
-     * These six methods only forward to the private bodies. renderSurfaceWrapper reaches
+     * The now-playing scenes with one or both queues empty, first the bare contents and then the
+     * themed surfaces around them. Each key is repeated in the trace call of its method.
+     */
+    public static final ComposableLambda mainQueueLambda = ComposableLambdaKt.composableLambdaInstance(1463920581, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::mainQueueContent);
+    public static final ComposableLambda customQueueLambda = ComposableLambdaKt.composableLambdaInstance(718305462, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::customQueueContent);
+    public static final ComposableLambda lastItemLambda = ComposableLambdaKt.composableLambdaInstance(-845217093, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::lastItemContent);
+    public static final ComposableLambda mainQueueSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-201764938, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::renderSurfaceWithMainQueue);
+    public static final ComposableLambda customQueueSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(1637482019, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::renderSurfaceWithCustomQueue);
+    public static final ComposableLambda lastItemSurfaceLambda = ComposableLambdaKt.composableLambdaInstance(-1918403276, false, (Function2<Composer, Integer, Unit>) LargePlayerPreviewsKt::renderSurfaceWithLastItem);
+
+    /**
+     * These nine methods only forward to the private bodies. renderSurfaceWrapper reaches
      * surfaceContent, around largePlayerLambda, while renderSurfaceWithListContent reaches
-     * surfaceWithListContent.
+     * surfaceWithListContent. The last three share sceneSurface and differ in the scene they
+     * pass to it.
      */
     public static Unit renderProgressPanel(Composer content, int launcher) {
         return progressPanelContent(content, launcher);
@@ -90,6 +103,18 @@
 
     public static Unit renderLargePlayer(Composer content, int launcher) {
         return largePlayerContent(content, launcher);
+    }
+
+    public static Unit renderSurfaceWithMainQueue(Composer content, int launcher) {
+        return sceneSurface(content, launcher, -201764938, "LargePlayerPreviewsKt.mainQueueSurface", mainQueueLambda);
+    }
+
+    public static Unit renderSurfaceWithCustomQueue(Composer content, int launcher) {
+        return sceneSurface(content, launcher, 1637482019, "LargePlayerPreviewsKt.customQueueSurface", customQueueLambda);
+    }
+
+    public static Unit renderSurfaceWithLastItem(Composer content, int launcher) {
+        return sceneSurface(content, launcher, -1918403276, "LargePlayerPreviewsKt.lastItemSurface", lastItemLambda);
     }
 
     @Composable
@@ -204,21 +229,51 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(929344992, changed, -1, "com.priraro.liskov.feature.player.unified.ComposableSingletons$LargePlayerContentKt.lambda$929344992.<anonymous> (LargePlayerContent.kt:443)");
             }
-            // Ten items differ only in id, from fixed-queue-id-0 to fixed-queue-id-9, and in the
-            // index i passed further along.
+            new QueueScene(10, true).draw(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One now-playing sample. Scenes differ only in the number of main queue items and in whether
+     * the custom queue holds its single item.
+     */
+    private static final class QueueScene {
+        private final int queueSize;
+        private final boolean withCustomQueue;
+
+        QueueScene(int queueSize, boolean withCustomQueue) {
+            this.queueSize = queueSize;
+            this.withCustomQueue = withCustomQueue;
+        }
+
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        void draw(Composer composer)
+        {
+            // The items differ only in id, counting up from fixed-queue-id-0, and in the index i
+            // passed further along.
             ArrayList queueItems = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < queueSize; i++) {
                 queueItems.add(new ArticleDetailAdSlot(ModelUtilsKt.concatInt("fixed-queue-id-", i), "", "", "The quick brown fox jumped over the lazy dog the world in brief", "The world this week", new CoverArt("https://images.example/media-assets/image/20240406_LDP001.jpg", false), "Date published", 1000L, i, false, null, 0.0F, false, false, null, null, null, false, 0, false, null, 16645376));
             }
             ArrayList customList = new ArrayList<>();
             customList.add(new ArticleDetailAdSlot("custom-queue-id-0", "", "", "The quick brown fox jumped over the lazy dog the world in brief", "The world this week", new CoverArt("https://images.example/media-assets/image/20240406_LDP001.jpg", false), "Date published", 1000L, 0, false, null, 0.0F, false, false, null, null, null, false, 0, false, null, 16645376));
             // Both lists are converted with CommonUtils.toPersistentSet into the ji1.b_2 type the
             // layout takes.
+            ArrayList shownCustomItems = withCustomQueue ? customList : new ArrayList<>();
             ji1.b_2 queue = CommonUtils.toPersistentSet(queueItems);
-            ji1.b_2 customQueue = CommonUtils.toPersistentSet(customList);
-            // The first queue item becomes the now-playing entry with "00:00" and true.
-            // CollectionsKt.first would throw on an empty list, which the ten-item loop rules out.
-            ArticleDetailAdSlotState nowPlaying = new ArticleDetailAdSlotState((ArticleDetailAdSlot) CollectionsKt.first(queueItems), "00:00", true, false, 4);
+            ji1.b_2 customQueue = CommonUtils.toPersistentSet(shownCustomItems);
+            // The first queue item becomes the now-playing entry with "00:00" and true. Without a
+            // main queue the custom item plays, even when the custom queue is not shown.
+            // CollectionsKt.first would throw on an empty list, but customList always has an item.
+            ArrayList playingFrom = queueItems.isEmpty() ? customList : queueItems;
+            ArticleDetailAdSlotState nowPlaying = new ArticleDetailAdSlotState((ArticleDetailAdSlot) CollectionsKt.first(playingFrom), "00:00", true, false, 4);
             CaptionStore captionStore = new CaptionStore();
             MediaType2 mediaType = MediaType2.AUDIO;
             hl.w0 listState = hl.b1_2.rememberLazyListState(0, 0, composer, 0, 3);
@@ -238,10 +293,64 @@
             }
             Function1 onEvent = (Function1) rememberedValue;
             // Compared with largePlayerContent, this call passes DefaultScreenState, true as the
-            // second argument, the now-playing entry, AUDIO, the two filled queues, true in two
+            // second argument, the now-playing entry, AUDIO, the queues of this scene, true in two
             // more boolean slots and the visible progress panel. Only the first flag word differs
-            // (113274934 against 115044784), matching those changed argument kinds.
+            // (113274934 against 115044784), matching those changed argument kinds. Its bits for
+            // the two queues (16 to 21) are zero, so it fits filled and empty queues alike.
             LargePlayerContentKt.LargePlayerContent(DefaultScreenState.INSTANCE, true, nowPlaying, captionStore, mediaType, queue, customQueue, "home", onEvent, listState, playbackSettings, emptyList, false, true, queueState, true, emptyList, sleepTimerState, 0, "8:15", todayHeader, goToTodayLabel, playerMediaControlState, progressState, false, (Function2) progressPanelLambda, playbackProgress, null, null, null, null, composer, 113274934, 907742640, 221184, 0, 2013265920);
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit mainQueueContent(Composer composer, int changed)
+    {
+        return sceneContent(composer, changed, 1463920581, "LargePlayerPreviewsKt.mainQueueContent", new QueueScene(10, false));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit customQueueContent(Composer composer, int changed)
+    {
+        return sceneContent(composer, changed, 718305462, "LargePlayerPreviewsKt.customQueueContent", new QueueScene(0, true));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit lastItemContent(Composer composer, int changed)
+    {
+        return sceneContent(composer, changed, -845217093, "LargePlayerPreviewsKt.lastItemContent", new QueueScene(0, false));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sceneSurface(Composer composer, int changed, int key, String traceName, ComposableLambda content)
+    {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
+            }
+            // Same flag values as surfaceContent. 12582912 marks the content static, so callers
+            // must pass one of the lambdas created at class load.
+            ig_2.Surface_T9BRK9s(null, null, AppTheme.INSTANCE.getColors(composer, 0).background.primary, 0L, 0.0F, 0.0F, null, (Function2) content, composer, 12582912, 123);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sceneContent(Composer composer, int changed, int key, String traceName, QueueScene scene)
+    {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
+            }
+            scene.draw(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
